On the SMS code step, the user types the six characters of the code and must then still tap the next button, although by then nothing is left to fill in. A screen that hosts this step should be able to ask, with a boolean argument named "auto_check", for the check to start on its own as soon as the sixth character is entered. Without that argument everything must behave as it does today. Text put back when the view is rebuilt must not start a check, and neither an automatic check nor a tap may overlap a check still running.

The text callback on this screen does one thing today: it reads the code field and enables or disables the next button, with six characters as the boundary. The check itself is reachable only from the next button's branch in onClick, which hides the keyboard and calls checkSmsCode with the mobile, the typed text and whatever mKey holds. So the fragment already knows the moment the code is long enough, but uses it only to light up a button. That extra tap is what I want to make optional.

The option belongs in the arguments. The URLs and the event code already arrive that way under public constants, so a boolean read next to EVENT_CODE fits what callers already do. FindPasswordCodeFragment, RegisterCodeFragment and VerificationCodeInitFragment all extend this class and supply getLayoutId. An abstract method would break all three, and an overridable one would tie the choice to the subclass and not to whoever opens the screen. I read the argument with an explicit false default, so a bundle that never heard of it leaves the fragment waiting for the tap.

The trigger is a length of exactly six, while the button keeps its rule of six or more. Firing on every length from six upward would send a request for the seventh and eighth character too, which is clearly wrong. Exactly six means one attempt as the field fills, and anybody who ends up with a longer text still has an enabled button. Since both rules now depend on the same number, I give it a name and use it in both.

Take the input "12345" with the option on. The present lines compute isDisabled as true and turn the button off; the new ones do the same, and no check starts because the length is five. Add a "6" and the present lines enable the button and stop there. The new lines enable it and then submit "123456" with the current key. With the option off, the same sixth character only enables the button, exactly as now.

The awkward case is a rebuilt view. Android puts the saved text back into an edit field when the view hierarchy is restored, and that goes through the same text callback. A naive trigger would therefore submit a code nobody has just typed, for example after a rotation or on coming back to this step. Restoration happens before the fragment is resumed, so asking isResumed() separates the two cases without any extra saved state. The button's enabled state is still refreshed from the restored text, as it should be.

A second subtlety is that a text callback does not guarantee different text. An input method may commit its composing text and replace "123456" with the identical "123456", which calls the watcher again. After a rejected code that would quietly send the same request a second time. I therefore remember the text seen last and only consider an automatic check when it differs. Deleting the last character and typing it again still counts, because "12345" is seen in between, and that is a natural way for a user to ask for another try.

I also hold back the automatic check when mKey is empty. The key is sent along with the code, so a request without one is unlikely to pass, and the user has not asked for it explicitly. A tap on the next button keeps sending whatever mKey holds, as it does now, because changing the manual path is not part of this. Whether any caller really opens the screen without a key still has to be checked, but the condition costs nothing if none does.

Two routes to the same request raise the question of overlap. A user who is used to tapping may press next right after the sixth character, while the automatic check is under way. A passed check goes out as a RegisterEvent, so two successful requests could deliver it twice, and the receiver would probably move on twice. I add a flag that is set when a check is submitted and cleared in that request's onAfter, beside the call that dismisses the loading dialog. If onAfter were ever skipped, the dialog would stay up too, so the flag relies on nothing new.

The guard applies only when the option is on. The loading dialog probably already blocks most second taps, but I would rather not alter how the plain screen reacts, even in a rare case. With the option off the flag is still set and cleared, yet nobody acts on it, so each tap leads to a request just as today.

To keep the two routes from drifting apart, I move the body of the next button's branch into one private method, and both the click and the text callback call it. It hides the keyboard first and then calls checkSmsCode with the same three values as before. The remark about which key is sent moves along with it, reworded because the moment is no longer always a tap. The class comment also gains a sentence, since the check can now start without the button.

I leave the failure path alone. A rejected or failed check does not clear the field, and the next button stays enabled, so the user can correct a character or simply tap. Wiping the input would be friendlier to some and annoying to others, especially after a mere network error, and it would be a separate decision from the one asked for here.

A test should pin down the default first: without the argument, entering six characters enables the button and posts nothing. With it set to true, five characters post nothing, the sixth posts once, a seventh posts nothing more, and pasting six at once posts once. Recreating the fragment with six characters in the field must not post. Tapping next while a check is running must not post again, and after onAfter a tap must work. An empty key should suppress the automatic check but not the tap.

@@ -4,7 +4,9 @@
  * the other two also come from the arguments. Tapping the code button first requests a new key,
  * then asks the server to send the SMS with it. On success the send time is saved, so the
  * countdown on the button can be restored when the view is rebuilt. A passed check goes out as a
- * RegisterEvent on EventBus instead of the fragment navigating. Subclasses supply only the layout.
+ * RegisterEvent on EventBus instead of the fragment navigating. The arguments may also ask for the
+ * check to start by itself when the sixth character is entered; by default it waits for the next
+ * button. Subclasses supply only the layout.
  */
 package com.welrefen.app.fragment.user;
 
@@ -50,6 +52,11 @@
     public static final String CODE_CHECK_URL = "code_check_url";
     //event_bus的内容标识
     public static final String EVENT_CODE = "event_code";
+    //输入完整验证码后是否自动校验，默认不自动校验
+    public static final String AUTO_CHECK = "auto_check";
+
+    //验证码的长度
+    private static final int CODE_LENGTH = 6;
 
     //验证码的输入框
     private CleanableEditText mCodeEdit;
@@ -68,6 +75,12 @@
     private String mCodeCheckUrl;
     //event_bus的内容标识
     private int mEventCode;
+    //输入完整验证码后是否自动校验
+    private boolean mAutoCheck;
+    //是否正在校验验证码
+    private boolean mIsChecking;
+    //输入框上一次的内容
+    private String mLastCode;
 
     //手机号
     private String mMobile;
@@ -85,6 +98,8 @@
             mCodeUrl = getArguments().getString(CODE_URL);
             mCodeCheckUrl = getArguments().getString(CODE_CHECK_URL);
             mEventCode = getArguments().getInt(EVENT_CODE);
+            // Off unless the caller asks for it, so the check then waits for the next button.
+            mAutoCheck = getArguments().getBoolean(AUTO_CHECK, false);
 
             mMobile = getArguments().getString("mobile");
             mKey = getArguments().getString("key");
@@ -122,13 +137,52 @@
         String code = mCodeEdit.getText().toString();
         // The next button turns on only at six or more characters: "12345" keeps it off, "123456"
         // turns it on.
-        Boolean isDisabled = TextUtils.isEmpty(code) || code.length() < 6;
+        Boolean isDisabled = TextUtils.isEmpty(code) || code.length() < CODE_LENGTH;
 
         if (isDisabled) {
             mNextBtn.setEnabled(false);
         } else {
             mNextBtn.setEnabled(true);
         }
+
+        // An input method may replace the text with the same text, which also ends up here.
+        boolean isChanged = !code.equals(mLastCode);
+        mLastCode = code;
+        if (isChanged && shouldAutoCheck(code)) {
+            submitCode();
+        }
+    }
+
+    /**
+     * 是否自动校验验证码
+     *
+     * @param code code
+     */
+    private boolean shouldAutoCheck(String code) {
+        // Saved text is put back into a rebuilt view before the fragment is resumed, so isResumed
+        // keeps a restored code from being sent again. Only the exact length counts: a seventh
+        // character starts no further check.
+        return mAutoCheck
+                && isResumed()
+                && code.length() == CODE_LENGTH
+                && !TextUtils.isEmpty(mKey);
+    }
+
+    /**
+     * 校验当前输入的验证码，下一步按钮和自动校验共用
+     */
+    private void submitCode() {
+        // With auto check on, a tap can follow the sixth character while its check is still
+        // running; a second request could send the RegisterEvent twice.
+        if (mAutoCheck && mIsChecking) {
+            return;
+        }
+        mIsChecking = true;
+
+        InputMethodUtil.hiddenInputMethod(getActivity(), mCodeEdit);
+        // Sends whatever mKey holds at this moment: the key from the arguments, or the one from
+        // the last successful re-send.
+        checkSmsCode(mMobile, mCodeEdit.getText().toString(), mKey);
     }
 
     @Override
@@ -140,10 +194,7 @@
                 fetchSmsKey(mMobile);
                 break;
             case R.id.next_btn:
-                InputMethodUtil.hiddenInputMethod(getActivity(), mCodeEdit);
-                // Sends whatever mKey holds at tap time: the key from the arguments, or the one
-                // from the last successful re-send.
-                checkSmsCode(mMobile, mCodeEdit.getText().toString(), mKey);
+                submitCode();
                 break;
         }
     }
@@ -252,6 +303,8 @@
 
             @Override
             public void onAfter(ApiResponse<UserInfoModel> o, Exception e) {
+                // Passed, rejected or failed, the next check may start now.
+                mIsChecking = false;
                 dismissLoadingProgressDialog();
             }
         });
